The sim trading tests switch between a user's accounts but only check which account is logged in afterwards. No order is ever placed after a switch, so a trade booked to the previously selected account would go unnoticed. Please cover this: with two accounts, orders placed while one is selected must become that account's deals and leave the other's untouched, including after switching back. Picking an account from the list should also be checked to show its name on the trade tab. All existing checks must stay in force.

The gap is in what the tests conclude from an account switch. In the first test a second account is added from the list, and the wait is satisfied once the user has two sim accounts, the second equals TradeDataHelper's account and TradeProxy says it is logged in. Then the first is picked again and the same two facts are asked about it. All of that is the client's own view of who is selected. Nothing is traded in between, so where an order would be booked is never examined.

That matters because an order does not appear to say whose it is. The loop in the historical deals test builds one with buyRb2705, sets CC_Immediately to "1" and sends it through TradeApi.createQHOrder. No account is passed in those lines. The account probably comes from the trade session, and a switch ends one session and starts another. If the new login were reported while orders still went out under the old session, only the server's books would show it.

A concrete case makes this plain. Say the user has accounts A and B, B is selected, and an order is wrongly booked to A. Today the list has size 2, its entry at index 1 is B, getAccount returns B and isLogin is true, so the wait ends and the test moves on. With the new test, the deals of B stay at 0 where 1 is awaited, so the wait for the second account's deal cannot be met and the test fails there.

The new test walks the switch there and back. The first account buys twice and the server must hold two deals for it. A second account is added, which must start with no orders at all, and it buys once. It must then have one deal while the first still has two. After going back to the first, one more buy must bring it to three, and the second must still be at one.

I choose different counts on purpose. With one buy in each account, a full mix-up of the two would give the same numbers as correct behaviour. With two, then one, then one, the expected end is 3 and 1. If the last order went to the second account instead, the result would be 2 and 2. If the middle one went to the first, the second would never reach 1.

There is a timing side to the negative half. Waiting until a count is reached proves that a deal arrived, but checking at once that the other account is unchanged could run before a stray fill comes in. So I call AppSteps.later() before the final comparison, as the deals test already does before it ends. Both accounts are then compared once more, so an extra deal on either side is caught as well. The order check on the fresh account comes before its own buy, where empty is the only right answer.

I consider putting the buys into the first test, since it already has both accounts at hand. I decide against it. That test goes on to the account cap and the settings, and it compares fund figures for an account that holds nothing. Mixing trades into it makes it harder to read and a failure harder to place. A separate test with a user of its own, under a phone number the others do not use, keeps the counts starting from zero.

I also consider asserting through the history page, which would show the deals as the user sees them. The deals test waits for an item count of 22 for 21 deals, so something beyond the deals is in that list. Whether a single short page looks the same is something I would have to check first. The server's deals per account answer the question directly, and Stubs.trade().deals(id) is already used that way.

The new test needs the steps from the empty sim page to a logged-in first account, and these are written out twice already, once for the first test and once for the deals test. They differ only in the wording of two waits. A third copy would be the wrong way to grow this, so I give the steps one home, firstAccount, and let all three tests use it. It returns the account id, which is all the callers need. The fragments the tests use later are simply looked up again with find.

The check that the account bar reads "模拟交易账号-" plus the id sits right after the login in the first test, and it moves into firstAccount with the other steps. The first test therefore loses nothing and the deals test gains it. It is also useful as a gate: the new test taps that same view after its first two buys to open the list, and it should not do so before the account is displayed.

Adding a further account becomes addAccount. It reads the number of accounts beforehand and waits for that number plus one, with the newest logged in. For a user with one account this is 2 and index 1, exactly what the first test waits for now. The cap section keeps its own tap on the add entry, because there the dialog says something else and nothing may be created. That is why the local variable for the account view stays in the first test.

Picking an account from the list becomes selectAccount, taking the entry's text and the expected id. It is used for the return to the first account, for the past period's competition account and in the new test. Besides the login it waits until the bar shows the chosen text. In the competition test the bar is already compared with "模拟大赛第2期-" plus the current id, the same form as the entry tapped for the past period, so the entry and the bar should agree there too.

The buying loop turns into a small buy method with a count. The deals test calls it with 21, so it still sends 21 orders one after another, each with CC_Immediately set and a ten second limit on the answer, and its wait for 21 deals stays as it is. I leave buyRb2705 alone, since it only builds the order, and sending is a different job. The helpers declare throws Exception, like the login step beside them, so they hold whatever the calls inside may throw.

What remains to be confirmed by running it is mostly about the app and not the test: that the bar follows every switch promptly, and that a buy sent right after a login is accepted as it is in the deals test. Both should hold, since the deals test buys directly after its login too. The class comment lists what the tests cover, so it gets a mention of orders going to the selected account only.

@@ -83,7 +83,8 @@
 
 /**
  * Simulated trading from the trade tab of the main screen, against the HTTP stand-in (sim
- * accounts, competition state) and the trade stand-in (the sim server): accounts created, capped and switched, the
+ * accounts, competition state) and the trade stand-in (the sim server): accounts created, capped and switched,
+ * orders that go to the selected account only, the
  * automatic sim login and the order page, a competition account that may not trade, funds and the equity curve,
  * historical deals by page, and the sim settings with the fee table.
  */
@@ -103,18 +104,10 @@
     public void createSelectAndCapSimAccountsWithLoginFundsAndSettings() throws Exception {
         String user = login("13700001601");
         FragmentActivity main = main(new Intent().putExtra(MainActivity.ARG_SELECTED_INDEX, MainActivity.NavigateType.TRADE.index));
+        String first = firstAccount(main, user);
         TradeNavigatorFragment navigator = find(main, TradeNavigatorFragment.class);
-        until("trade tab shown", () -> navigator != null && navigator.getView() != null && click(navigator.getView(), "模拟"));
         SimTradeTabFragment sim = find(main, SimTradeTabFragment.class);
-        until("no account yet: the add button", () -> shown(sim.getView(), R.id.tv_empty_btn));
-        sim.getView().findViewById(R.id.tv_empty_btn).performClick();
-        confirm("是否立即创建一个新账户？\n账户资金额度：100万", "确定");
-
-        until("account created", () -> Stubs.http().simAccounts(user).size() == 1);
-        String first = Stubs.http().simAccounts(user).get(0);
-        until("logged in with it", () -> first.equals(TradeDataHelper.getInstance().getAccount()) && TradeProxy.getInstance().isLogin());
         TextView account = navigator.getView().findViewById(R.id.tv_account);
-        until("account shown", () -> ("模拟交易账号-" + first).equals(account.getText().toString()));
 
         // The order page: rights and available fund from the sim server's funds (a new account holds nothing).
         double preBalance = preBalance(first);
@@ -177,16 +170,9 @@
         TradeDataHelper.getInstance().setTradeDate(tradeDate);
 
         // A second account from the account list: it is selected, the first one's session ends, the new one logs in.
-        account.performClick();
-        popupClick("添加账户");
-        confirm("是否立即创建一个新账户？\n账户资金额度：100万", "确定");
-        until("second account logged in", () -> Stubs.http().simAccounts(user).size() == 2
-                && Stubs.http().simAccounts(user).get(1).equals(TradeDataHelper.getInstance().getAccount())
-                && TradeProxy.getInstance().isLogin());
+        addAccount(main, user);
         // Back to the first one from the list.
-        account.performClick();
-        popupClick("模拟交易账号-" + first);
-        until("first account again", () -> first.equals(TradeDataHelper.getInstance().getAccount()) && TradeProxy.getInstance().isLogin());
+        selectAccount(main, "模拟交易账号-" + first, first);
 
         // The cap: with ten sim accounts the dialog only says so, and nothing is created.
         for (int i = Stubs.http().simAccounts(user).size(); i < 10; i++) {
@@ -229,9 +215,7 @@
         assertEquals("模拟大赛第2期-" + current, text(navigator.getView(), R.id.tv_account));
 
         // The past period's account: selected from the list, its state is asked, and an order is refused.
-        navigator.getView().findViewById(R.id.tv_account).performClick();
-        popupClick("模拟大赛第1期-" + past);
-        until("past account logged in", () -> past.equals(TradeDataHelper.getInstance().getAccount()) && TradeProxy.getInstance().isLogin());
+        selectAccount(main, "模拟大赛第1期-" + past, past);
         idle(1000);
         Fragment create = find(main, CreateOrderFragment.class);
         create.getView().findViewById(R.id.ll_buy).performClick();
@@ -249,21 +233,10 @@
     public void historicalDealsPageByTwenty() throws Exception {
         String user = login("13700001603");
         FragmentActivity main = main(new Intent().putExtra(MainActivity.ARG_SELECTED_INDEX, MainActivity.NavigateType.TRADE.index));
-        TradeNavigatorFragment navigator = find(main, TradeNavigatorFragment.class);
-        until("trade tab shown", () -> navigator != null && navigator.getView() != null && click(navigator.getView(), "模拟"));
+        String id = firstAccount(main, user);
         SimTradeTabFragment sim = find(main, SimTradeTabFragment.class);
-        until("add button", () -> shown(sim.getView(), R.id.tv_empty_btn));
-        sim.getView().findViewById(R.id.tv_empty_btn).performClick();
-        confirm("是否立即创建一个新账户？\n账户资金额度：100万", "确定");
-        until("account created", () -> Stubs.http().simAccounts(user).size() == 1);
-        String id = Stubs.http().simAccounts(user).get(0);
-        until("logged in", () -> id.equals(TradeDataHelper.getInstance().getAccount()) && TradeProxy.getInstance().isLogin());
-
-        for (int i = 0; i < 21; i++) {
-            Parameter.CreateOrderParameter o = buyRb2705();
-            o.CC_Immediately = "1";
-            TradeApi.createQHOrder(o).timeout(10, TimeUnit.SECONDS).toBlocking().first();
-        }
+
+        buy(21);
         until("21 deals", () -> Stubs.trade().deals(id).size() == 21);
 
         click(sim.getView().findViewById(R.id.tab_layout), "历史成交");
@@ -316,6 +289,29 @@
         AppSteps.later();
     }
 
+    /** Orders become deals of the account that is selected, and of no other, also after switching there and back. */
+    @Test
+    public void ordersGoToTheSelectedAccount() throws Exception {
+        String user = login("13700001604");
+        FragmentActivity main = main(new Intent().putExtra(MainActivity.ARG_SELECTED_INDEX, MainActivity.NavigateType.TRADE.index));
+        String first = firstAccount(main, user);
+        buy(2);
+        until("two deals of the first account", () -> Stubs.trade().deals(first).size() == 2);
+
+        String second = addAccount(main, user);
+        assertTrue(Stubs.trade().orders(second).isEmpty());
+        buy(1);
+        until("a deal of the second account", () -> Stubs.trade().deals(second).size() == 1);
+        assertEquals(2, Stubs.trade().deals(first).size());
+
+        selectAccount(main, "模拟交易账号-" + first, first);
+        buy(1);
+        until("a third deal of the first account", () -> Stubs.trade().deals(first).size() == 3);
+        AppSteps.later(); // a deal gone astray would have arrived by now
+        assertEquals(3, Stubs.trade().deals(first).size());
+        assertEquals(1, Stubs.trade().deals(second).size());
+    }
+
     // ---- the user's steps ----
 
     /** An order opening 1 lot of rb2705 long, priced 3 % above the last price. */
@@ -328,6 +324,51 @@
         o.Direction = "0";
         o.FTDC_OF_Open = "0";
         return o;
+    }
+
+    /** Sends so many of these orders, one after another, for the account that is logged in. */
+    private static void buy(int orders) throws Exception {
+        for (int i = 0; i < orders; i++) {
+            Parameter.CreateOrderParameter o = buyRb2705();
+            o.CC_Immediately = "1";
+            TradeApi.createQHOrder(o).timeout(10, TimeUnit.SECONDS).toBlocking().first();
+        }
+    }
+
+    /** The user's first account, from the empty sim page: created, logged in by itself and shown. */
+    private String firstAccount(FragmentActivity main, String user) throws Exception {
+        TradeNavigatorFragment navigator = find(main, TradeNavigatorFragment.class);
+        until("trade tab shown", () -> navigator != null && navigator.getView() != null && click(navigator.getView(), "模拟"));
+        SimTradeTabFragment sim = find(main, SimTradeTabFragment.class);
+        until("no account yet: the add button", () -> shown(sim.getView(), R.id.tv_empty_btn));
+        sim.getView().findViewById(R.id.tv_empty_btn).performClick();
+        confirm("是否立即创建一个新账户？\n账户资金额度：100万", "确定");
+        until("account created", () -> Stubs.http().simAccounts(user).size() == 1);
+        String first = Stubs.http().simAccounts(user).get(0);
+        until("logged in with it", () -> first.equals(TradeDataHelper.getInstance().getAccount()) && TradeProxy.getInstance().isLogin());
+        until("account shown", () -> ("模拟交易账号-" + first).equals(text(navigator.getView(), R.id.tv_account)));
+        return first;
+    }
+
+    /** One more account from the account list: created, selected and logged in. */
+    private String addAccount(FragmentActivity main, String user) throws Exception {
+        int before = Stubs.http().simAccounts(user).size();
+        find(main, TradeNavigatorFragment.class).getView().findViewById(R.id.tv_account).performClick();
+        popupClick("添加账户");
+        confirm("是否立即创建一个新账户？\n账户资金额度：100万", "确定");
+        until("added account logged in", () -> Stubs.http().simAccounts(user).size() == before + 1
+                && Stubs.http().simAccounts(user).get(before).equals(TradeDataHelper.getInstance().getAccount())
+                && TradeProxy.getInstance().isLogin());
+        return Stubs.http().simAccounts(user).get(before);
+    }
+
+    /** An account picked from the account list by its label: logged in, and named on the trade tab. */
+    private void selectAccount(FragmentActivity main, String label, String id) throws Exception {
+        TradeNavigatorFragment navigator = find(main, TradeNavigatorFragment.class);
+        navigator.getView().findViewById(R.id.tv_account).performClick();
+        popupClick(label);
+        until(label + " logged in", () -> id.equals(TradeDataHelper.getInstance().getAccount()) && TradeProxy.getInstance().isLogin());
+        until(label + " shown", () -> label.equals(text(navigator.getView(), R.id.tv_account)));
     }
 
     private String login(String phone) throws Exception {
